The session tests follow the app through a single end of session only. Nothing checks that a session begun after a return from the background can itself end, nor that its end is announced with its own id and number instead of the earlier ones. An end detection that works just once would go unnoticed. Please cover two ends in a row within one launch. Also, where a session is meant to survive a quick return, only its id is compared today; its number should stay put as well, and no end should be announced.

The file's opening comment describes a cycle: a pause starts the detector work, the end logs "Session ended", publishes the id and number on endSignal and empties the flow, and the next resume starts a new id with the number raised by one. A cycle only proves itself when it goes round more than once, and the present code waits for one end only. After that end the interesting questions are still open: whether the detector work can be started again under its unique name, and whether the second end describes the second session.

There are believable ways for this to go wrong. Work registered under a unique name may be kept instead of being started afresh, so that the second pause leads nowhere. The publisher may hold on to the id it captured the first time. The number may rise on resume while the signal keeps sending the old one. I don't claim that any of these happens; the point is that the tests would stay green if one did.

The first obstacle is the wait itself. The first test pauses the app and then waits on `ended().isNotEmpty()`. That is right for the first end but useless for the next. Once one "Session ended" entry is in the recorded logs, the list has size 1 and the condition is true straight away, so a second wait written the same way returns before the second end has come. Anything checked after it could then be looking at the first session's signal.

So I put the pause and the wait into one small helper, `endSession`, which counts the ends before pausing and waits until there are more. For the first end the count is 0 and the condition becomes size greater than 0, which is exactly what `isNotEmpty()` says, so the first test keeps its meaning. For the second end the count is 1 and the wait needs a second entry. If that entry never arrives, the assertion inside the helper fails at the place where the problem is, not at some later comparison.

The call to `settle` after the wait belongs in the same helper. In the first test it lets queued work finish before the task's start log is checked, and the same need exists for the signal and the flow, which may well be updated a moment after the log entry appears. The first test then calls the helper where it had the three steps spelled out, and its checks on the start log and on the single end stay where they are.

The new test uses the 300 ms trigger, ends the first session, resumes, takes the second id and ends that session too. With ids A and B, the logged ids must be exactly A then B, and the signal must equal `SessionInfo(B, 1)`. If the signal were stuck it would still hold `SessionInfo(A, 0)` and the comparison would fail. Comparing the whole list of logged ids also catches an end that is reported twice for one session, which a check of the last entry alone would let through.

After the second end the flow must be empty, and a further resume must give a third id, the number 2 and a flow holding only MainActivity. I compare the three ids through a set of size 3, because comparing neighbours alone would accept an id that flips back to the first one. The numbers are written out as literals instead of being computed in a loop: the sequence is short, and a failure then names the exact step that broke.

I considered a loop over many sessions and decided against it. Two ends are enough to separate something that works once from something that works repeatedly, and each extra round adds at least one more trigger time to the run. I also considered lengthening the first test, but its use of `ended().single()` says plainly that one pause makes one end, and that is worth keeping as its own statement.

The test with the 8000 ms trigger has a smaller gap. At its end it checks that no end was logged and that the id is still the first one. A resume that wrongly raised the number while leaving the id alone would pass. So would an end published on the signal without a log entry. Both values can be read right after launch and compared again once the trigger time has gone by.

For the signal I compare with the value read after launch instead of asserting that it is null. What it holds before any end is probably nothing, but that is not what this test is about, and a comparison of before and after states the real requirement: keeping a session publishes nothing new. The opening comment calls the test of the early resume the second one, so it has to be brought up to date with the new order.

@@ -3,8 +3,9 @@
  * flow. Pausing starts the "tapsell_session_end_detector" work, which ends the session once the
  * app has stayed in the background for endSessionTriggerTime. The end logs "Session ended",
  * publishes the id and number on endSignal and empties the flow, and the next resume starts a new
- * id with the number raised by one. The second test checks that an activity resumed before the
- * trigger keeps the same session.
+ * id with the number raised by one. The second test goes round that cycle twice in one launch, so
+ * that each end is seen to report its own session. The third test checks that an activity resumed
+ * before the trigger keeps the same session.
  */
 package ir.tapsell.mediation.session
 
@@ -45,6 +46,18 @@
 
     private fun ended() = logs.filter { it.message == "Session ended" }
 
+    /**
+     * Pauses the app and waits for one more session end than there was before, so it also works
+     * when earlier sessions of the same launch have ended already.
+     */
+    private fun endSession(app: AppHarness) {
+        val endsBefore = ended().size
+        app.controller.pause()
+        assertTrue(AppHarness.awaitUntil { ended().size > endsBefore })
+        // Lets the queued work finish so the logs, the signal and the flow are in before a check.
+        AppHarness.settle()
+    }
+
     @Test
     fun tracksActivitiesAndEndsTheSessionAfterThePause() {
         // A 300 ms trigger keeps the wait for the end short.
@@ -56,10 +69,7 @@
         assertEquals(0, ids.sessionNumber)
         assertEquals(listOf("MainActivity"), flow())
 
-        app.controller.pause()
-        assertTrue(AppHarness.awaitUntil { ended().isNotEmpty() })
-        // Lets the queued work finish so the task's start log is in before it is checked.
-        AppHarness.settle()
+        endSession(app)
         assertTrue(logs.any { it.message == "Task SessionEndDetector started" && it.data["Unique Name"] == "tapsell_session_end_detector" })
         assertEquals(firstId, ended().single().data["Session Id"])
         // The signal carries the ended session's id and its number 0.
@@ -75,10 +85,37 @@
     }
 
     @Test
+    fun everySessionOfALaunchEndsWithItsOwnIdAndNumber() {
+        val app = launch(300)
+        val ids = manager.sessionIdProvider
+        val firstId = ids.sessionId
+        endSession(app)
+        app.controller.resume()
+        AppHarness.settle()
+        val secondId = ids.sessionId
+
+        endSession(app)
+        // One end for each session, in the order they ran.
+        assertEquals(listOf(firstId, secondId), ended().map { it.data["Session Id"] })
+        // The signal has moved on from the first session to the second, numbered 1.
+        assertEquals(SessionInfo(secondId, 1), manager.endSignal.value)
+        assertTrue(manager.sessionFlow.isEmpty())
+
+        app.controller.resume()
+        AppHarness.settle()
+        // The third id repeats neither of the earlier ones.
+        assertEquals(3, setOf(firstId, secondId, ids.sessionId).size)
+        assertEquals(2, ids.sessionNumber)
+        assertEquals(listOf("MainActivity"), flow())
+    }
+
+    @Test
     fun anActivityResumedBeforeTheTriggerTimeKeepsTheSession() {
         // 8000 ms is far longer than the steps below, so nothing ends early.
         val app = launch(8000)
         val firstId = manager.sessionIdProvider.sessionId
+        val firstNumber = manager.sessionIdProvider.sessionNumber
+        val signalAtLaunch = manager.endSignal.value
         app.controller.pause()
         AppHarness.settle()
         // Another activity resumes after the pause and is added to the same session's flow.
@@ -98,6 +135,9 @@
         assertEquals(listOf("MainActivity", "Activity"), flow())
         assertTrue(ended().isEmpty())
         assertEquals(firstId, manager.sessionIdProvider.sessionId)
+        assertEquals(firstNumber, manager.sessionIdProvider.sessionNumber)
+        // Nothing was published for a session that goes on.
+        assertEquals(signalAtLaunch, manager.endSignal.value)
         // The detector task never even started, so the resume came in before any run of it.
         assertFalse(logs.any { it.message == "Task SessionEndDetector started" })
     }
